When a slide's image fails to load, the loader disappears and the slide stays empty. The fragment never asks for the image again while that view lives, so a brief loss of network can leave a blank banner that still reacts to taps. Please have a slide whose image failed try again whenever it comes back to the foreground, with the loader showing while it does. Slides whose image already arrived must not be reloaded by this, and tapping a slide must keep selecting it whether or not its image is there.

The fragment starts its image load from onViewCreated and from nowhere else. The request listener treats both endings the same way: onLoadFailed and onResourceReady each set the loader to GONE and return false. Hiding the loader is right in both cases, but after a failure nothing records that the image is missing. The slide then looks finished when it is in fact empty.

Take a slide whose image address is fine but whose first load runs while the device is offline. Under the present lines onLoadFailed hides the loader, returns false, and the ImageView has no picture. If the user leaves the screen and returns with a working connection, this class does nothing, because it has no resume handling at all. Glide may restart failed requests by itself in some situations, such as when the activity starts again, but I don't want the slide to depend on that, and the loader would not come back for it anyway.

The natural moment for another attempt is onResume. It is the point where the user is about to look at the slide, and it puts a limit on the work: at most one new attempt from this class per resume. SliderPagerAdapter creates these fragments and fills in presenter and slide, and a test looks one up under the tag f0, which is probably the tag a ViewPager2 adapter gives its pages. If so, a page resumes when it becomes the current one, and swiping back to a blank slide is enough to retry it. With a pager that resumes all pages together, the retry would come only when the whole screen resumes, so that is worth checking.

I considered retrying on a tap, since the container already has a click listener. That would change what a tap means: today it always goes to presenter.onSlideSelected(slide), and a banner with a missing picture can still lead somewhere useful. CartToOrderTest and HomePageTest both call performClick on the container, and in a test environment an image may well fail to load. The click listener therefore stays exactly as it is.

Retrying straight from onLoadFailed is the other obvious route, and I reject it. A permanently broken address would go round in a loop unless I added a counter and a delay, and starting a new load from inside a Glide callback is something the library warns against. Waiting for the next resume needs neither a counter nor a timer.

The state I need is a single boolean, imageLoadFailed. onLoadFailed sets it to true, and the start of every load sets it to false. onResourceReady clears it as well. That last assignment looks redundant at first, but it matters if Glide restarts the failed request on its own and succeeds: without it the flag would still say failed, and the next resume would reload an image that is already on screen.

The loading code has to be reachable from two places now, so the part of onViewCreated after the click listener becomes a private method, loadSlideImage, which both onViewCreated and onResume call. The listener moves into a final field, so the outcome handling, which now carries the state as well as the loader, stands in one place apart from the request options. The return values remain false, so Glide still completes each request normally.

Order matters inside that method. Glide can report a failure synchronously, for example when the model it is given is null, so the flag must be cleared before the request is built. If it were cleared afterwards, a failure delivered during into(image) would be wiped out. For the same reason onResume makes the loader visible before it calls the method; the other way round, a synchronous failure would hide the loader and onResume would then show it again for good.

I show the loader in onResume and not in the shared method, because the first load relies on whatever visibility the layout gives it, and I see no reason to override that. With the offline slide, the new lines behave like this: the first failure leaves the loader GONE and imageLoadFailed true; the next resume sets the loader to VISIBLE, clears the flag and loads; when the picture arrives the loader is GONE and the flag is false. For a slide that succeeded at once, the flag is false at every resume and onResume does nothing beyond the super call.

A few edge cases remain. If the first load is still running when the fragment first resumes, the flag is false and no second request starts. If Glide has already restarted the failed request by then, asking again for the same image into the same view should find the running request and leave it alone, as far as I know its behaviour. An address that never works costs one attempt and a short appearance of the loader per resume, which I find acceptable. An exception thrown while building the request is not a failed load: the listener never runs, the flag stays false, and no retry follows from it.

Two comments need to follow the behaviour. The header describes the load as something that happens once, so it should mention the repeat on resume. The comment on slide says the field is read in onViewCreated and on clicks; it is now read for each image load, which means it has to remain set for as long as the view lives and not merely be set before it is created. The adapter already assigns it right after construction, so nothing changes for that caller, and both public fields keep their names and types.

A test should drive a failing load, check that the loader is gone, then pause and resume the fragment and check that the loader is visible and a second load has begun. Letting that one succeed should hide the loader, and a further resume should leave it hidden. It should also click the container after a failure and verify that the presenter still receives the slide, since that is the behaviour most easily lost if somebody later ties the retry to taps.

@@ -2,8 +2,9 @@
  * Shows one slide as an image inside a fragment. onCreateView inflates the layout and binds the
  * views with ButterKnife; onViewCreated then makes the container forward clicks to
  * presenter.onSlideSelected(slide) and loads the slide's image with Glide, hiding the loader once
- * the load ends either way. The slide and presenter fields are set by the caller, and the
- * SliderView callbacks do nothing here.
+ * the load ends either way. If the last load failed, onResume shows the loader and loads the image
+ * again. The slide and presenter fields are set by the caller, and the SliderView callbacks do
+ * nothing here.
  */
 package com.ixravel.newmenu.views;
 
@@ -52,16 +53,52 @@
     public ImageView image;
 
     /**
-     * Read in onViewCreated for the image URI and again on each click, so it must be set before
-     * the view is created.
+     * Read for the image URI on every image load and again on each click, so it must be set before
+     * the view is created and stay set while the view lives.
      */
     public Slide slide;
     public SlideSelectListener presenter;
+
+    /**
+     * True once an image load has failed, until another load starts or the image arrives after all.
+     * onResume reads it to decide whether to load the image again.
+     */
+    private boolean imageLoadFailed;
+
+    /** Handles the outcome of every load of the slide's image, the first one and any repeat. */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loader.setVisibility(View.GONE);
+            imageLoadFailed = true;
+            // Returning false in either callback leaves Glide to finish the request normally; the
+            // listener only hides the loader and records the outcome.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loader.setVisibility(View.GONE);
+            // Glide may restart a failed request by itself, so a success clears the flag too.
+            imageLoadFailed = false;
+            return false;
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         container.setOnClickListener(view1 -> presenter.onSlideSelected(slide));
+        loadSlideImage();
+    }
+
+    /**
+     * Loads the slide's image into the image view. Called when the view is created and again from
+     * onResume after a failed load.
+     */
+    private void loadSlideImage() {
+        // Cleared before the request is built, because Glide can report a failure synchronously.
+        imageLoadFailed = false;
         try {
             FragmentActivity activity = getActivity();
             // Glide is given the activity, so with no attached activity no load starts and the
@@ -75,21 +112,7 @@
                 // data and the transformed result on disk.
                 requestBuilder.skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                loader.setVisibility(View.GONE);
-                                // Returning false in either callback leaves Glide to finish the
-                                // request normally; the listener only hides the loader.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                loader.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(imageListener)
                         .into(image);
             }
         } catch (Exception e) {
@@ -137,4 +160,17 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Gives a slide whose image failed to load one new attempt each time it resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (imageLoadFailed) {
+            // Shown before the load starts, so that a failure reported at once can hide it again.
+            loader.setVisibility(View.VISIBLE);
+            loadSlideImage();
+        }
+    }
 }
